The loading dialog in the base fragment keeps the first text it was given. If a screen marks itself busy with one message and then, without clearing busy first, does so again with another, the user keeps reading the old message through the later step. A busy call that names a different message, as a string or a resource id, should put that message on screen. A busy call without a message, or with a null one, should leave the current text alone, and so should any call once the activity is finishing. Repeating the same message should not rebuild the dialog.

The string form of setOnBusy builds the dialog only when mBusyDialog is null and otherwise just shows the one it has. The resource id form has the same null check around its own builder call. The text goes in through the builder, so it is fixed at creation, and any later message is ignored until a dismissal sets the field back to null. The comment above the first check says as much.

That hurts a screen that works in steps. With setOnBusy(true, "Uploading") followed by setOnBusy(true, "Publishing"), the present code builds a dialog for the first call, finds the field non-null on the second, and shows "Uploading" again. The only way round it is to call setOnBusy(false) in between, which every subclass would have to know about. With the new behaviour the second call compares "Publishing" with the remembered "Uploading", dismisses the old dialog, builds one with the new text and shows it.

To compare at all, the fragment has to remember which text the dialog carries, so I keep that string next to mBusyDialog and clear it whenever the dialog goes. The alternative is to change the text on the live dialog, which would avoid a possible flicker. But the only text call I see in use is the builder's setText, and I don't want to rest this on a setter that may not exist on the dialog itself. Replacing the dialog uses nothing beyond the builder calls and dismiss that are already here.

The call without a message needs its own treatment. Today it passes R.string.loading_tip to the resource id form, so if that form simply started replacing text, a generic setOnBusy(true) would wipe out a specific "Uploading". That call expresses no wish about wording; it uses the loading tip only because a new dialog needs some text. I therefore route both through one private method with a flag saying whether the text may be replaced. The plain call passes false and the resource id overload passes true, and the public signatures stay as they are.

A null string is similar. As the first busy call it goes to the builder exactly as it does now. When a dialog already exists, null names no different message, so I treat it as nothing to change. In the other direction, a dialog created with null and then given "Publishing" is replaced, because the new string doesn't equal the remembered null.

A finishing activity is the awkward case. The resource id form checks isFinishing before it shows anything, so swapping there would take down the visible dialog and never bring up its successor. I make the comparison decline a swap once mActivity is finishing, in both forms, which leaves the existing dialog in place just as today. When there is no dialog at all, the null check still comes first and one is built regardless, as it is now.

There is one cost in the resource id form. Its text is currently resolved only when a dialog has to be built, whereas a comparison needs it on each busy call that may replace the text. getText needs an attached fragment, but the dialog is dismissed in onDestroy, before a fragment normally detaches, so an existing dialog should mean the lookup is safe. The plain busy call skips the lookup when a dialog is already there, so nothing changes for it.

The two forms also differ in that only the resource id form calls setOnBusyDialog(true) on its builder. I leave that difference alone, so a replacement takes the settings of whichever form asked for it. If a screen mixes the two with different texts, the look probably changes along with the wording, and that is worth checking on a device. When the texts match, the existing dialog is reused whichever form built it.

With two fields to reset together, the dismissals in the string form, the resource id form and onDestroy are better served by one helper than by three copies that could drift apart. The resource id form keeps its isShowing condition, so a dialog that was built but is not showing still survives setOnBusy(false) there. YuyueRefreshPriorityFragment calls setOnBusy(false), and that call still ends in the same branch.

A test should pin down that two different messages in a row leave exactly one dialog showing the second text, for strings, for resource ids and for a mix of the two. It should also check that a repeated message keeps the same dialog instance, that a plain or null busy call keeps a specific text, and that a finishing activity sees no swap. Finally, a fresh busy call after setOnBusy(false) should start with its own text, which guards against a stale remembered string.

@@ -41,6 +41,10 @@
     protected String mTag;
     private App app; 
     private IMLoadingDialog mBusyDialog;
+    /**
+     * Text that mBusyDialog was built with, compared against later messages. Null without a dialog.
+     */
+    private String mBusyMessage;
     private View rootView = null;
 
     protected Activity mActivity;
@@ -139,33 +143,65 @@
     }
 
     public final void setOnBusy(boolean isBusy) {
-        setOnBusy(isBusy, R.string.loading_tip);
+        // Names no text of its own, so a message that is already on the dialog stays.
+        applyBusy(isBusy, R.string.loading_tip, false);
     }
 
     public final void setOnBusy(boolean isBusy, String bodyMsg) {
         if (isBusy) {
-            // The dialog is built once and reused. A later call with a different message keeps the
-            // first text until a dismissal nulls the field.
-            if (null == mBusyDialog) {
+            // The dialog is reused while the text stays the same. A different message replaces it
+            // with a new dialog.
+            if (needsNewBusyDialog(bodyMsg)) {
+                dismissBusyDialog();
                 mBusyDialog = new IMLoadingDialog.Builder(mActivity).setCancelable(false).setText(bodyMsg).create();
+                mBusyMessage = bodyMsg;
             }
             mBusyDialog.show();
         } else {
-            if (null != mBusyDialog) {
-                mBusyDialog.dismiss();
-                mBusyDialog = null;
-            }
+            dismissBusyDialog();
         }
     }
 
     public final void setOnBusy(boolean isBusy, int messageId) {
+        applyBusy(isBusy, messageId, true);
+    }
+
+    /**
+     * True when there is no dialog yet, or when message differs from the text of the current one.
+     * A null message never replaces a dialog, and neither does any message once the activity is
+     * finishing, because the replacement might not be shown any more.
+     */
+    private boolean needsNewBusyDialog(String message) {
+        if (null == mBusyDialog) {
+            return true;
+        }
+        return message != null && !message.equals(mBusyMessage) && !mActivity.isFinishing();
+    }
+
+    private void dismissBusyDialog() {
+        if (null != mBusyDialog) {
+            mBusyDialog.dismiss();
+            mBusyDialog = null;
+        }
+        mBusyMessage = null;
+    }
+
+    /**
+     * When replaceText is false, messageId is used only if a dialog has to be built.
+     */
+    private void applyBusy(boolean isBusy, int messageId, boolean replaceText) {
         // Before API 18, isDestroyed does not exist, so the check is skipped. On newer systems
         // nothing happens unless mActivity is non-null and not destroyed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || ((null != mActivity) && (!mActivity.isDestroyed()))) {
             if (isBusy) {
-                if (null == mBusyDialog) {
-                    mBusyDialog = new IMLoadingDialog.Builder(mActivity).setCancelable(false)
-                            .setText(getText(messageId).toString()).setOnBusyDialog(true).create();
+                if (null == mBusyDialog || replaceText) {
+                    String message = getText(messageId).toString();
+                    if (needsNewBusyDialog(message)) {
+                        dismissBusyDialog();
+                        mBusyDialog = new IMLoadingDialog.Builder(mActivity).setCancelable(false)
+                                .setText(message).setOnBusyDialog(true).create();
+                        mBusyMessage = message;
+                    }
                 }
                 // Showing on a window that is going away can throw; the exception is only logged.
                 try {
@@ -179,8 +215,7 @@
                 // Dismisses only a showing dialog; one that was built but never shown is kept for
                 // reuse.
                 if (null != mBusyDialog && mBusyDialog.isShowing()) {
-                    mBusyDialog.dismiss();
-                    mBusyDialog = null;
+                    dismissBusyDialog();
                 }
             }
         }
@@ -208,10 +243,7 @@
     public void onDestroy() {
     	super.onDestroy();
         // Dismissing here stops the dialog from outliving the fragment.
-        if (mBusyDialog != null) {
-            mBusyDialog.dismiss();
-            mBusyDialog = null;
-        }
+        dismissBusyDialog();
     }
 
     @Override
